The shared click listener accepts any combination of constructor arguments and only finds out at the tap whether they fit the chosen action. A wrong pairing therefore looks fine when the screen is set up and crashes later, in the user's hands and far from the code that caused it. Unsuitable arguments, including a null where a value is required, should be rejected as soon as the listener is created. Existing correct calls, including a place options listener with no user, must compile unchanged, and their clicks must behave as they do now.

The listener stores host, data and extra as Any? next to an integer action, and onClick casts them once it knows which action it is dealing with. Action 0 needs a HomeFragment, a Context and an AlertDialog; every other value needs a PlaceDetailsView, a Place and a nullable User. The constructor checks none of this, so a mistake made while wiring up a button stays silent until someone taps it. The header comment even states that ClassCastException arrives at click time. By then the stack trace points into onClick and says nothing about who built the listener.

Take a listener built from a PlaceDetailsView, a Place, a User and action 0. At present the construction succeeds and the button looks healthy; the tap then fails on the cast of host to HomeFragment. With the casts moved into a property initializer, the same call throws ClassCastException inside the constructor, so the trace leads straight to the faulty call. The correct version of that call, with action 1, builds a PlaceOptions value holding the three typed arguments, and its click goes on to the popup as before.

The smallest fix would be a block of type checks in the constructor, but then onClick would still have to repeat every cast, and the two lists could drift apart. I prefer to convert the arguments once into a small private sealed type, with one subclass per action, and let onClick branch on that. The casts then live in a single when, next to the integer that decides them, and the click code reads properties whose types the compiler already knows. The raw arguments no longer need to be properties at all, so nothing can use them untyped by accident.

Typed factory functions, or a separate listener class for each action, would go further and turn the mistake into a compile error. That means changing the call sites, though, and I want this to stay within the listener. The program builds it with four positional arguments, once with action 1 for the place options and once with action 0 for the support button, so the constructor keeps its parameter names, order and types. Moving to typed entry points remains possible later, and the sealed type would be a natural base for it.

Null deserves care. The User is legitimately optional, so the cast to User? stays nullable and a null user still reaches belongsToUser. The other five values are cast to non-null types today, and a null there throws NullPointerException at the click; now it throws during construction. That is the intended difference, but it matters to any caller that builds a listener with a missing value and never sees it tapped. The two calls I know of probably pass real objects, yet it is worth checking that the context handed over with action 0 cannot be null at that moment. The clicked view is a different matter: it only exists at click time, so the view!! for the anchor stays where it is.

The integer mapping must not shift. Zero alone selects the support action and everything else falls through to the popup, so the new when keeps an else branch instead of rejecting unknown numbers. Inside onClick the when covers both sealed subclasses and needs no else. Smart casts work there because the property is a private val with no custom getter. The header comment has to change too, since its statement about click time would become false.

Tests should pin down the timing: action 0 with a PlaceDetailsView as host throws ClassCastException from the constructor, and action 1 with a null Place throws NullPointerException from it. They should also show that action 1 with a null User constructs without trouble, and that a value such as 2 still takes the same arguments as 1. For the click itself, one case per action is enough: the dialog is dismissed after the support page is opened, and the popup is shown for a place.

@@ -2,8 +2,9 @@
  * Shared click handler whose integer action decides which untyped constructor arguments it expects
  * and what a click does. Action 0 opens the support page for the current user and closes the
  * rating dialog. Any other action opens a place options popup anchored to the clicked view. The
- * casts are not checked against the action, so passing arguments of the wrong type for an action
- * throws ClassCastException at click time.
+ * arguments are cast to the types the action needs when the listener is created, so arguments of
+ * the wrong type for an action throw ClassCastException there, before any click. A null for a
+ * required argument throws NullPointerException there too; only the user may be null.
  */
 package app.home
 
@@ -21,18 +22,24 @@
 import com.melvozo.campernight.place_details.PlaceDetailsView
 
 class ClickActionListener(
-    private val host: Any?,
-    private val data: Any?,
-    private val extra: Any?,
-    private val action: Int
+    host: Any?,
+    data: Any?,
+    extra: Any?,
+    action: Int
 ) : View.OnClickListener {
 
+    // Resolved at construction so that mismatched arguments fail where the listener is created.
+    private val clickAction: ClickAction = when (action) {
+        0 -> ClickAction.ContactSupport(host as HomeFragment, data as Context, extra as AlertDialog)
+        else -> ClickAction.PlaceOptions(host as PlaceDetailsView, data as Place, extra as User?)
+    }
+
     override fun onClick(view: View?) {
-        when (action) {
-            0 -> {
-                val fragment = host as HomeFragment
-                val context = data as Context
-                val dialog = extra as AlertDialog
+        when (clickAction) {
+            is ClickAction.ContactSupport -> {
+                val fragment = clickAction.fragment
+                val context = clickAction.context
+                val dialog = clickAction.dialog
                 Analytics.logEvent("rating_alert.contact_us.click", emptyMap())
                 val user = fragment.accountViewModel.userLiveData.value
                 // When no user is loaded, user is null and a null id is passed to
@@ -40,13 +47,13 @@
                 fragment.openUrl(SupportUrls.build(context, user?.id))
                 dialog.dismiss()
             }
-            else -> {
-                val detailsView = host as PlaceDetailsView
-                val place = data as Place
+            is ClickAction.PlaceOptions -> {
+                val detailsView = clickAction.detailsView
+                val place = clickAction.place
                 // The popup needs the clicked view as its anchor, so a null view throws
                 // NullPointerException here.
                 val anchor = view!!
-                val belongsToUser = place.belongsToUser(extra as User?)
+                val belongsToUser = place.belongsToUser(clickAction.user)
                 val popupMenu = PopupMenu(detailsView.context, anchor)
                 popupMenu.menuInflater.inflate(R.menu.place_options, popupMenu.menu)
                 // Adding a photo is offered only to the place's owner, and reporting an error is
@@ -61,4 +68,18 @@
             }
         }
     }
+
+    private sealed class ClickAction {
+        class ContactSupport(
+            val fragment: HomeFragment,
+            val context: Context,
+            val dialog: AlertDialog
+        ) : ClickAction()
+
+        class PlaceOptions(
+            val detailsView: PlaceDetailsView,
+            val place: Place,
+            val user: User?
+        ) : ClickAction()
+    }
 }
